Replies under a post can only be read oldest first. On a long thread the reader has to scroll past everything to reach the latest answer, and tapping the sort control in the post header does nothing.

Tapping that control should switch the replies between oldest first and newest first, and the control should be marked as selected while newest first is on. Screen code should be able to set the order too. Oldest first stays the default, a chosen order should survive a reload of the replies, and the list handed in by the caller must not be reordered.

The order of the replies is fixed by one expression in onBindViewHolder: the row at a position takes `mReplies.get(position - 1)`. The header occupies position 0, so row 1 is always the first entry of the list, which the class comment describes as the oldest reply. Nothing in the adapter can change that. The header holder has a `tvSort` view, yet onCreateViewHolder returns the holder as soon as it is built, without attaching any tap handling. The reader sees a control for sorting and gets no sorting.

The obvious shortcut is to reverse `mReplies` on each tap. I don't want that, because setReplies stores the very list the caller passes. Reversing it in place would reorder data the caller may still hold, and it would fail outright on an unmodifiable list. A reversed copy avoids both problems, but then the adapter has two lists to keep in step, and each fresh setReplies has to remember to reverse again. The order is really a question of which row shows which reply, so I keep a single boolean, `mNewestFirst`, and answer that question at bind time.

With newest first on, the index becomes `mReplies.size() - position`; otherwise it stays `position - 1`. Take three replies whose contents are "a", "b" and "c". Today positions 1, 2 and 3 read indexes 0, 1 and 2 and show a, b, c. With the flag off the new lines give the same. With it on, position 1 reads index 2, position 2 reads index 1 and position 3 reads index 0, so the rows show c, b, a. With a single reply, position 1 gives index 0 either way, so switching is harmless there, and both formulas stay inside the list for every reply row.

The tap listener belongs in onCreateViewHolder. It is set once per header holder, and it asks the adapter for the current flag when the tap happens, so a recycled or second header can't act on a stale value. I attach it from the adapter because the order is the adapter's state, and the holder is a static class with no reference back to it. I write it as an anonymous View.OnClickListener, in keeping with the anonymous reply holder just below, which also avoids assuming lambda support in the build.

The reader also needs to see which order is active. I have no wording for the two states that I could rely on, so I use the view's selected state, set on every header bind right after the post is bound. Whether it looks different depends on the styling of `tvSort` having a selected variant, which still has to be checked, along with the header layout really supplying that view. The switch itself works without the styling.

The switch goes through a public setNewestFirst, so a screen can choose the order as well as the reader. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged as setReplies does. A full redraw suits this case: every reply row may now show something else, and the header has to refresh its selected state too.

The fragment that owns this adapter creates it once in a final field and calls setPost and setReplies. Neither signature changes, and the flag starts false, so it gets the same rows as today until somebody taps. Because setReplies leaves the flag alone, newly loaded replies appear in the order already chosen, which is what a reader would expect after a refresh.

Two comments need to follow the behaviour: the class comment that promises oldest first, and the one stating that position 1 shows reply 0. A test should pin down the default order, the reversed order for three replies, the order holding across a second setReplies call, and the caller's list being unchanged after a switch. It should also tap `tvSort` twice and confirm that the rows return to oldest first and the selected state clears.

@@ -40,7 +40,8 @@
 import static com.evmetro.znj.mine.MineService.str;
 
 /**
- * A post (the header) and its replies, oldest first.
+ * A post (the header) and its replies, oldest first unless setNewestFirst or a tap on the
+ * header's sort control turns the order round.
  */
 public class ForumDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +54,11 @@
      * setReplies keeps the caller's list itself.
      */
     private List<JsonElement> mReplies = new ArrayList<>();
+    /**
+     * Only decides which row shows which reply; mReplies itself stays in the order the caller
+     * gave it, oldest first.
+     */
+    private boolean mNewestFirst;
 
     public void setPost(JsonElement post) {
         mPost = post;
@@ -61,6 +67,19 @@
 
     public void setReplies(List<JsonElement> replies) {
         mReplies = replies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the replies newest first, or oldest first when false. The choice also holds for
+     * replies set later.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        // Redraws the header too, since its sort control shows the current order.
         notifyDataSetChanged();
     }
 
@@ -82,7 +101,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
-            return new HeaderViewHolder(inflater.inflate(R.layout.item_forum_detail_header, parent, false));
+            HeaderViewHolder header = new HeaderViewHolder(
+                    inflater.inflate(R.layout.item_forum_detail_header, parent, false));
+            header.tvSort.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setNewestFirst(!mNewestFirst);
+                }
+            });
+            return header;
         }
         // Replies use the platform's one-line layout in an anonymous holder, since
         // RecyclerView.ViewHolder is abstract.
@@ -92,11 +119,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            ((HeaderViewHolder) holder).bind(mPost, mReplies.size());
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            header.bind(mPost, mReplies.size());
+            header.tvSort.setSelected(mNewestFirst);
             return;
         }
-        // Shifted by one because the header takes position 0, so position 1 shows reply 0.
-        JsonElement reply = mReplies.get(position - 1);
+        // The header takes position 0, so position 1 shows reply 0, or the last reply when the
+        // newest come first.
+        int index = mNewestFirst ? mReplies.size() - position : position - 1;
+        JsonElement reply = mReplies.get(index);
         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(str(reply, "content"));
     }
 
